The startup frame test in the camera manager can leave the camera in limbo. If no test frame ever arrives (the camera stays silent at the chosen size, or a size mismatch unregisters the preview callback), the test never ends, and neither CAMERA_READY nor BAD_CAMERA is reported. If test frames keep arriving unfilled, the fallback cycles through the preview sizes forever, wrapping back to sizes that already failed. The test should always reach a verdict: give up on a silent size after a bounded wait, never retest a size that failed, and report BAD_CAMERA once every size has failed.

Today the frame test works like this. triggerFrameTest writes a byte pattern into the first frame buffer, resets bufferIndex, sets frameTestPending and posts startPreview to the main thread. The verdict happens only inside onPreviewFrame. If the last 256 bytes of the arriving frame differ from the pattern, the camera is declared ready. Otherwise autoAdjustPreviewSize stops the preview and asks allocateAlternateSizeBuffer for another size. Nothing else ever clears frameTestPending or reports a result.

That leaves two holes. The first is a test frame that never comes. onPreviewFrame is the only place that can judge the test. If the camera delivers nothing at the chosen size, the test simply never ends. The same happens if a frame has the wrong length, because that branch calls setPreviewCallback(null) and frames stop. Its own comment says so: no further frames arrive until PreviewStarter sets the callback again. The listener then hears neither CAMERA_READY nor BAD_CAMERA. The comment above autoAdjustPreviewSize claims it runs when the camera "did not return any data", but nothing calls it in that case.

The second hole is the retry loop. allocateAlternateSizeBuffer steps previewSizeIndex forward and wraps to 0 past the end. Its do/while loop only counts allocation attempts inside one call, so it remembers nothing across calls. Take sorted sizes of 1920x1080, 1280x720 and 640x480, starting at index 1. Suppose the camera fills none of them, and every allocation succeeds. The test fails at 1, moves to 2, fails, wraps to 0, fails, and moves to 1 again. It never stops and never reports BAD_CAMERA.

I keep the existing shape and add two things to it. The first is a per-size record of failed tests, so the fallback can skip those sizes and knows when it has run out. The second is a timeout that ends a silent test the same way a bad frame does, by calling autoAdjustPreviewSize. The manager already owns mainHandler for startPreview, so posting a delayed Runnable on it fits the class. I use a 3000 ms limit in a constant. The first frame after startPreview needs at least one trip through the main queue plus camera start-up, so the limit must not be tight. Since it is a constant, it is easy to change later.

The record is a boolean array parallel to supportedSizes. A plain count of attempts would not do, because the walk wraps and can start from any index. It would also stop telling apart a size that failed the test from one whose buffers simply could not be allocated. Only a real test failure marks a size. An allocation failure merely skips the size for that call, as today. The array is created lazily when the first failure is marked. It is cleared in shutdownCamera next to supportedSizes, because its indexes only mean something for that sorted list of that camera.

allocateAlternateSizeBuffer becomes a while loop of at most supportedSizes.length steps. Each step advances and wraps exactly as before, skips sizes marked as failed, and tries to allocate buffers for the rest. The walk therefore still moves toward smaller areas and wraps to the largest. It now ends once every size has either failed the test or failed to allocate. On that false return, the existing else branch in autoAdjustPreviewSize shuts the camera down and reports BAD_CAMERA. I also make the null check on supportedSizes return false, instead of indexing a null array when the re-query fails.

With the example above, the run now goes like this. Index 1 fails and is marked; index 2 is tried. It fails and is marked; the walk reaches 0, which is untried. That fails too. The next call steps over 1, 2 and 0, all marked, uses up its three steps and returns false. The camera is shut down and BAD_CAMERA is reported once. In the silent case, the test now ends after 3000 ms and the next size is tried, where before the manager waited forever.

Threading needs care. The timeout runs on the main looper, while onPreviewFrame runs on whatever looper the camera was opened on. That is probably the frame processor's thread, but I do not rely on it. Both may try to end the same test. So I add a small synchronized method, endFrameTest. It cancels the pending timeout, clears frameTestPending and returns whether the test was still pending. Whoever gets true owns the verdict. triggerFrameTest sets the flag and posts the timeout inside the same lock. It removes any earlier timeout first, so a retest never leaves a stale timer behind. frameTestPending becomes volatile. onPreviewFrame can then keep its cheap unsynchronized check and only lock when a test is actually pending, not on every frame.

One case needs deciding: a frame can arrive while frameTestPending is true, just after the timeout has claimed the test. Letting it fall through to listener.onFrame would hand the consumer a frame from a size being given up, before any CAMERA_READY. So when endFrameTest returns false, onPreviewFrame drops that frame and returns. After a reallocation, frames of the old size also fail the length check, which is the existing mismatch path.

setPreviewSize has a related inaccuracy. It changes previewWidth and previewHeight but leaves previewSizeIndex pointing at the old size. If the new size then failed its test, the old size would be marked, and the walk would start from the wrong place. I set previewSizeIndex from findPreviewSizeIndex right after the new dimensions are stored. For a size that is not in the supported list, this gives -1. Marking then does nothing, and the fallback starts at index 0, the largest size. That seems the honest reading of "no known index".

shutdownCamera now calls endFrameTest first. A timeout posted for a camera that is being released then cannot fire later and stop a camera that is gone. autoAdjustPreviewSize still guards on camera != null in any case. Since openCamera calls shutdownCamera from the constructor, it matters that mainHandler is assigned before openCamera. It is, and the timeout Runnable is a field initializer, so it exists before the constructor body runs. I also record validSizeIndex = previewSizeIndex when a test passes, which makes that field's comment, "preview size for first successful frame", true.

What a caller notices: CAMERA_READY and BAD_CAMERA are still the only status events reported. A camera that used to hang now gets BAD_CAMERA, or a working smaller size, after a bounded wait. When the timeout drives the fallback, that BAD_CAMERA reaches onCameraStatus from the main thread rather than the camera callback thread. The listener should probably already tolerate that, since onError may arrive from either. The public methods setPreviewSize, shutdownCamera, requeueBuffer and getPixelRatio keep their signatures and results.

A test should pin down three things. First, a camera that never fills a frame at any size produces exactly one BAD_CAMERA after one pass over the sizes, not an endless loop. Second, a camera that never delivers a frame produces a size change after the timeout and, in the end, BAD_CAMERA. Third, a good first frame still yields CAMERA_READY, with no later timeout firing autoAdjustPreviewSize. It should also check that a late frame racing the timeout never reaches onFrame.

@@ -29,9 +29,10 @@
     Camera camera;
     CameraPreview previewView;              // surface view the camera previews into
     private List frameBuffers;              // list of reusable frame buffers
-    private boolean frameTestPending = false;           // set at beginning of frame test
+    private volatile boolean frameTestPending = false;  // set at beginning of frame test
     private int previewSizeIndex = -1;      // index into supportedSizes of the current preview size
     private int validSizeIndex = -1;        // preview size for first successful frame
+    private boolean[] failedSizes = null;   // per supportedSizes index, true once that size failed the frame test
     private int previewWidth;
     private int previewHeight;
     /**
@@ -49,6 +50,23 @@
     private int bufferIndex = 0;
 
     /**
+     * Time allowed for the test frame to arrive before the current preview size is given up.
+     */
+    private static final long FRAME_TEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted on the main thread by triggerFrameTest; cancelled when the test frame arrives.
+     */
+    private final Runnable frameTestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFrameTestTimeout();
+        }
+    };
+
+    /**
      * Constructor for CameraManager
      *
      * @param listener    callback for camera events and frames
@@ -221,10 +239,62 @@
         // Buffer 0 must be queued first so the first frame lands in the patterned buffer.
         bufferIndex = 0;
 
-        frameTestPending = true;
+        // The timeout ends the test if no frame arrives, so every test reaches a verdict.
+        synchronized (this)
+        {
+            frameTestPending = true;
+            mainHandler.removeCallbacks(frameTestTimeout);
+            mainHandler.postDelayed(frameTestTimeout, FRAME_TEST_TIMEOUT_MS);
+        }
 
         // Preview starts on the main thread; the test frame arrives in onPreviewFrame.
         startPreview();
+    }
+
+    // Clears the pending frame test and cancels its timeout. Returns true only for the caller that
+    // ends the test, so a late frame and the timeout cannot both judge the same test.
+    private synchronized boolean endFrameTest()
+    {
+        mainHandler.removeCallbacks(frameTestTimeout);
+        boolean wasPending = frameTestPending;
+        frameTestPending = false;
+        return wasPending;
+    }
+
+    // Runs on the main thread when no test frame arrived in time, e.g. when the camera delivers
+    // nothing at this size or a size mismatch unregistered the preview callback.
+    private void onFrameTestTimeout()
+    {
+        if (endFrameTest())
+        {
+            PixUtils.logMessage("trying another preview frame size - no frame returned from camera within " + FRAME_TEST_TIMEOUT_MS + " ms");
+            autoAdjustPreviewSize();
+        }
+    }
+
+    // Remembers that the current preview size failed the frame test so it is not tried again.
+    private void markCurrentSizeFailed()
+    {
+        if (supportedSizes == null)
+        {
+            return;
+        }
+
+        if (failedSizes == null || failedSizes.length != supportedSizes.length)
+        {
+            failedSizes = new boolean[supportedSizes.length];
+        }
+
+        if (previewSizeIndex > -1 && previewSizeIndex < failedSizes.length)
+        {
+            failedSizes[previewSizeIndex] = true;
+        }
+    }
+
+    // True if the size at this index of supportedSizes already failed the frame test.
+    private boolean hasSizeFailed(int index)
+    {
+        return failedSizes != null && index > -1 && index < failedSizes.length && failedSizes[index];
     }
 
     // Returns the supported preview sizes sorted by area, largest first
@@ -349,15 +419,21 @@
     {
         PixUtils.logMessage("CameraManager::allocateDifferentPreviewSizeImageBuffer");
 
-        boolean success;
+        boolean success = false;
         int sizesTried = 0;
 
-        do
-        {
-            if (supportedSizes == null)
-            {
-                supportedSizes = getSortedPreviewSizes();
-            }
+        if (supportedSizes == null)
+        {
+            supportedSizes = getSortedPreviewSizes();
+        }
+        if (supportedSizes == null)
+        {
+            return false;
+        }
+
+        while (!success && sizesTried < supportedSizes.length)
+        {
+            sizesTried++;
 
             // Sizes are sorted largest first, so stepping forward tries a smaller area. Past the
             // smallest it wraps to the largest.
@@ -367,18 +443,25 @@
                 previewSizeIndex = 0;
             }
 
+            // Sizes that already failed the frame test are not tried again.
+            if (hasSizeFailed(previewSizeIndex))
+            {
+                continue;
+            }
+
             previewWidth = supportedSizes[previewSizeIndex].width;
             previewHeight = supportedSizes[previewSizeIndex].height;
 
-            // Repeats until buffers for some size can be allocated, each size tried once.
+            // Repeats until buffers for some untested size can be allocated, each size visited once.
             success = allocateFrameBuffers();
-        } while (!success && ++sizesTried < supportedSizes.length);
+        }
 
         return success;
     }
 
-    // if camera did not return any data for frame test, this method
-    // is called to attempt preview at a smaller size
+    // if the frame test failed (unfilled frame or no frame before the timeout), this method
+    // marks the current size as failed and attempts preview at the next untested size;
+    // BAD_CAMERA is reported once no untested size is left
     private void autoAdjustPreviewSize()
     {
         PixUtils.logMessage("CameraManager::autoAdjustPreviewSize");
@@ -386,6 +469,7 @@
         if (camera != null)
         {
             camera.stopPreview();
+            markCurrentSizeFailed();
             if (allocateAlternateSizeBuffer())
             {
                 // restart frame test
@@ -456,6 +540,10 @@
             this.previewWidth = w;
             this.previewHeight = h;
 
+            // Keeps the index in step with the requested size so a failed test marks the right
+            // size; an unsupported size has no index and the fallback starts at the largest size.
+            previewSizeIndex = findPreviewSizeIndex();
+
             // The next frame is treated as a test frame and is not passed to the listener; the new
             // buffers get the test pattern, so an unfilled frame fails the test.
             success = allocateFrameBuffers();
@@ -473,11 +561,15 @@
     }
 
     /**
-     * Removes the preview view, releases the camera and drops the preview sizes and frame buffers
+     * Cancels any pending frame test, removes the preview view, releases the camera and drops the
+     * preview sizes, failed size marks and frame buffers
      */
     public void shutdownCamera()
     {
         PixUtils.logMessage("CameraManager::shutdownCamera");
+
+        // A frame test timeout must not fire for a camera that is being released.
+        endFrameTest();
 
         if (previewView != null)
         {
@@ -499,6 +591,7 @@
         }
 
         supportedSizes = null;
+        failedSizes = null;
 
         if (frameBuffers != null)
         {
@@ -593,14 +686,19 @@
             {
                 PixUtils.logMessage("Mismatched size of buffer! Expected ");
                 // Unregisters the preview callback; no further frames arrive until PreviewStarter
-                // sets it again.
+                // sets it again. A pending frame test is then ended by its timeout.
                 this.camera.setPreviewCallback(null);
             }
             else
             {
                 if (frameTestPending)
                 {
-                    frameTestPending = false;
+                    // Cancels the timeout. If the timeout has already ended this test, the frame
+                    // belongs to a size that is being given up and is dropped.
+                    if (!endFrameTest())
+                    {
+                        return;
+                    }
 
                     // the test pattern left in the tail of the buffer means the camera did not fill it
                     boolean dataOk = false;
@@ -620,6 +718,7 @@
 
                     if (dataOk == true) // Good data
                     {
+                        validSizeIndex = previewSizeIndex;
                         listener.onCameraStatus(Event.CAMERA_READY);
                     }
                     else
